When the gift dialog of a party room is asked to open from a context that is not directly an activity, the countdown disappears and no dialog takes its place. That also happens when the context merely wraps an activity, as a themed one does. The dialog should open from wrapped contexts too. Where there is really no activity, the call should leave the countdown, the remembered recipient and the dialog untouched. Please also break up the long opening routine, so that choosing seats, finding where to show and filling in recipients read as separate steps. Everything else should behave as today.

The fault is one of order. Once the opening routine has decided that somebody can receive a gift, the first thing it does is set the countdown view to INVISIBLE. Only afterwards does it ask whether the context is a FragmentActivity, and if it is not, the fragment manager is null and the block that fills the dialog is skipped. By then the countdown is gone, the dialog fragment has been fetched through getGiftDialog, and targetUser has been overwritten. The comment in that spot even admits it: nothing is shown, yet the view has already been hidden.

The second half of the problem is that the test itself is too narrow. A plain instanceof FragmentActivity says no to a ContextThemeWrapper whose base is a perfectly good FragmentActivity. Android hands out such wrappers routinely, for instance from a view inflated with a theme overlay. For the user, the difference between an activity and a thin layer around one is meaningless, but here it decides whether the dialog appears at all.

Take a concrete call: the context is a ContextThemeWrapper around a FragmentActivity, there are no seats, and the user has id 42 and is someone else. Today the list of targets is empty but the user is a valid recipient, so no toast appears. The countdown becomes INVISIBLE, the instanceof check fails, fragmentManager is null, targetUser becomes user 42, and nothing opens. With the new order, the lookup sees that the wrapper is not a FragmentActivity, steps to its base context, finds the activity and returns its fragment manager. The countdown is then hidden because a dialog really is about to replace it.

Now the same call with an application context. Today it ends just as before, with a hidden countdown and a changed targetUser. Under the new lines the lookup walks down through the base contexts until it reaches one that is not a ContextWrapper, then returns null. The whole block is skipped: the countdown keeps its visibility, targetUser keeps its value, and the lazily built fragment is not even created by that call.

I want the lookup to be a loop over ContextWrapper and not a single extra getBaseContext step, because wrappers can be nested. FragmentActivity is itself a ContextWrapper, so checking for it at the top of each pass catches both the direct case and the wrapped one with a single condition. A direct activity is found on the first pass, so that path gets the same fragment manager it gets today. A null base ends the loop as well, since null is never an instance of ContextWrapper.

One alternative is to keep the present order and set the countdown back to visible when no manager is found. I don't like that. The view might have been hidden already for some other reason, and the party code does set its visibility from elsewhere, so restoring it properly would mean remembering the earlier value. The same trick would be needed for targetUser. Not touching either until the answer is known is simpler and cannot get the restoration wrong.

Another option is to move the activity lookup ahead of the recipient check. That would change a result people see today: with no activity and nobody to gift, the toast is still shown. I keep the recipient check first and put the lookup in its else branch, so the toast appears in exactly the same situations. Only the path that has passed that check is affected.

Inside the branch I keep the existing sequence once a manager exists: hide the countdown, get the dialog, record targetUser, apply the recipients. The rule for targetUser stays as it is, the single user when there are no seat targets and null otherwise. GiftDialogCreator turns that field into the list of receiving user ids when it is set, so it matters that the rule is not altered while being moved. The field comment says it holds the user the dialog was last opened for alone, and under the new order that becomes true without exception.

The routine is long enough that this ordering mistake is easy to miss, which is why I split it along its natural seams. Seat selection depends only on the seats and on whether the own seat counts, so it fits a static helper. The activity lookup depends only on the context. Applying the recipients needs the fragment, the targets, the user and the room owner's id from roomInfo, so it belongs on the proxy instance. What remains in the opening routine is mostly decisions.

Seat selection currently makes two passes: one collects the seats that qualify, the next copies each into a new SeatBean. One loop can do both. The test stays the same: a seat is skipped when it has no user, or when it is the own seat and includeSelf is false. The copies carry the same eleven constructor arguments in the same order, and the user object is still shared and not duplicated. The dialog therefore goes on receiving objects of its own and not the caller's.

With three seats, the first empty, the second my own and the third taken by another user, and includeSelf false, the present code filters down to the third seat and then builds one copy of it. The single loop skips the first for its null user, skips the second as my own, and adds one copy of the third. With includeSelf true, both versions give two copies, second seat before third. A null seat collection gives an empty list either way. It becomes an ordinary empty ArrayList in place of Kotlin's EmptyList, which makes no difference here because an empty list is never handed to showHeadUsers. Both Kotlin collection imports then have no remaining job, and I drop them.

The recipient set-up moves over with its order intact. Head users are shown first when there are seat targets. Then, if there is a user, the target user is set, the avatar is applied only when it is non-null, and showLookUser comes last. Seats and a single user can still both be applied in one call. I pass the list on in its raw form, as now, so the way showHeadUsers accepts it does not change.

Nothing that callers use changes shape. showGiftDialog keeps its static signature and its mask, getGiftDialog and the public fields stay, and the new helpers are private. What a caller can notice is limited to a dialog that now opens from a wrapped context, and the absence of side effects when there is no activity. Several comments need to follow along: the file header, the note on targetUser, the note on the lazy dialog and the description of the opening routine. Otherwise they would describe the old sequence or say nothing of the guarantee.

For tests, I would pin the context cases first: a direct FragmentActivity, one wrapped once, one wrapped twice, and an application context. The first three should hide the countdown and open the dialog; the last should leave the visibility and a previously set targetUser exactly as they were. A call with no recipient and no activity should still toast. A small set of seats, covering empty, own and other, with includeSelf both ways, would guard the merged loop, along with a check that the resulting seats are new objects sharing the original user.

@@ -3,13 +3,15 @@
  * GiftDialogCreator on the first getGiftDialog call, and the same instance is reused after that.
  * The countdown view's clicks go to a ClickDispatcher holding this proxy. showGiftDialog narrows
  * its arguments with a bit mask and keeps only occupied seats the current user may gift. It then
- * either toasts that nobody can receive a gift, or hides the countdown and shows the dialog set up
- * for those seats, a single user, a pending gift id and a pending type. sendGift hands the bean
+ * either toasts that nobody can receive a gift, or looks for the activity behind the context. With
+ * an activity it hides the countdown and shows the dialog set up for those seats, a single user, a
+ * pending gift id and a pending type; without one it changes nothing. sendGift hands the bean
  * and string straight to GiftDialogProxySendGiftKt.sendPartyGift.
  */
 package com.ixleto.live.ui.party.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import android.view.View;
 import androidx.fragment.app.FragmentActivity;
@@ -37,13 +39,11 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.EmptyList;
 
 import kotlin.jvm.functions.Function1;
 
 import seat.SeatBean;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class GiftDialogProxy {
     public final Context context;
@@ -54,11 +54,14 @@
     public Function1 callback;
     public GiftSendBean lastGift;
     public SendPartyGiftBean lastPartyGift;
-    /** The user the dialog was last opened for alone (null when it was opened for the seats). */
+    /**
+     * The user the dialog was last opened for alone (null when it was opened for the seats). A call
+     * that opens nothing leaves it as it was.
+     */
     public UserBasicVo targetUser;
     /**
-     * Because of the lazy holder, every showGiftDialog call applies its setters to the same
-     * fragment instance.
+     * Because of the lazy holder, every showGiftDialog call that opens the dialog applies its
+     * setters to the same fragment instance. A call that opens nothing does not create it.
      */
     public final Lazy mGiftDialog;
 
@@ -76,6 +79,10 @@
      * Each mask bit overrides one argument: 1 drops user, 2 drops seats, 4 drops position, and 8
      * replaces selectedId with -1. Example: mask 3 ignores both user and seats, so there is no
      * target and the toast is shown.
+     * <p>
+     * The seats are picked and the activity is looked up before anything is changed. A call that
+     * ends in the toast or finds no activity leaves the countdown, targetUser and the dialog as
+     * they were.
      */
     public static void showGiftDialog(GiftDialogProxy proxy, UserBasicVo user, List seats, Integer position, Long selectedId, int mask) {
         UserBasicVo targetUser;
@@ -113,27 +120,7 @@
         // Own seats are kept only when the account allows self gifts and the RoomFlags.isOnSeat flag
         // is also set.
         boolean includeSelf = allowSelfGift && RoomFlags.isOnSeat;
-        List targets;
-        if (seatList != null) {
-            ArrayList<SeatBean> filtered = new ArrayList<>();
-            for (Object item : seatList) {
-                SeatBean seat = (SeatBean) item;
-                // skip empty seats, and the own seat unless self gifts are allowed
-                if (!(!includeSelf && seat.isSelf() || seat.user == null)) {
-                    filtered.add(seat);
-                }
-            }
-            // Builds new SeatBean objects carrying the same field values, so the dialog receives
-            // new objects rather than the caller's; the user object inside each is shared, not
-            // duplicated.
-            ArrayList<SeatBean> copies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-            targets = copies;
-            for (SeatBean seat : filtered) {
-                copies.add(new SeatBean(seat.getIndex(), seat.getSiteUser(), seat.user, seat.getSiteLock(), seat.getMicStatus(), seat.getVideoStatus(), seat.getShowCoin(), seat.getShowCoinType(), seat.getStreamId(), seat.getFrame(), seat.getType()));
-            }
-        } else {
-            targets = EmptyList.INSTANCE;
-        }
+        List targets = selectSeats(seatList, includeSelf);
         // Toasts when there is no seat target and either no user or the user is oneself without
         // self-gift permission. Example: no seats, the current user as target and allowSelfGift
         // false gives the toast, while allowSelfGift true opens the dialog. This check uses
@@ -141,33 +128,14 @@
         if (targets.isEmpty() && (targetUser == null || targetUser.getUserId() == UserSession.getCurrentUserId() && !allowSelfGift)) {
             ToastUtils.show(StringUtils.getString(R.string.not_have_send_gift_user));
         } else {
-            // Hidden as INVISIBLE, so the view still keeps its layout space.
-            proxy.countDownView.setVisibility(View.INVISIBLE);
-            Context context = proxy.context;
-            FragmentManager fragmentManager;
-            // Without a FragmentActivity context nothing is shown, yet the countdown view has
-            // already been hidden and targetUser updated by then.
-            if (context instanceof FragmentActivity) {
-                fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-            } else {
-                fragmentManager = null;
-            }
-            GiftDialogFragment fragment = proxy.getGiftDialog();
-            // A dialog opened for the seats sends to the heads picked there, else to this user.
-            proxy.targetUser = targets.isEmpty() ? targetUser : null;
+            FragmentManager fragmentManager = findFragmentManager(proxy.context);
             if (fragmentManager != null) {
-                // Seats and a single user can both be applied in one call, with head users shown
-                // first and the target user set after.
-                if (!targets.isEmpty()) {
-                    fragment.showHeadUsers(proxy.roomInfo.getUserId(), targets);
-                }
-                if (targetUser != null) {
-                    fragment.setTargetUser(targetUser.getUserId(), targetUser.getNickname());
-                    if (targetUser.getAvatar() != null) {
-                        fragment.setAvatar(targetUser.getAvatar(), targetUser.getAvatarFrame());
-                    }
-                    fragment.showLookUser(targetUser);
-                }
+                // Hidden as INVISIBLE, so the view still keeps its layout space.
+                proxy.countDownView.setVisibility(View.INVISIBLE);
+                GiftDialogFragment fragment = proxy.getGiftDialog();
+                // A dialog opened for the seats sends to the heads picked there, else to this user.
+                proxy.targetUser = targets.isEmpty() ? targetUser : null;
+                proxy.fillRecipients(fragment, targets, targetUser);
                 // Null only when bit 8 is clear and the caller passed a null selectedId.
                 if (giftId != null) {
                     fragment.setPendingGiftId(giftId);
@@ -180,6 +148,60 @@
         }
     }
 
+    /**
+     * Picks the occupied seats that may receive a gift, in the given order. The own seat is left
+     * out unless includeSelf is set. Null seats give an empty list.
+     */
+    private static List<SeatBean> selectSeats(Iterable seats, boolean includeSelf) {
+        List<SeatBean> targets = new ArrayList<>();
+        if (seats == null) {
+            return targets;
+        }
+        for (Object item : seats) {
+            SeatBean seat = (SeatBean) item;
+            // skip empty seats, and the own seat unless self gifts are allowed
+            if (!includeSelf && seat.isSelf() || seat.user == null) {
+                continue;
+            }
+            // A new SeatBean carrying the same field values, so the dialog receives new objects
+            // rather than the caller's; the user object inside each is shared, not duplicated.
+            targets.add(new SeatBean(seat.getIndex(), seat.getSiteUser(), seat.user, seat.getSiteLock(), seat.getMicStatus(), seat.getVideoStatus(), seat.getShowCoin(), seat.getShowCoinType(), seat.getStreamId(), seat.getFrame(), seat.getType()));
+        }
+        return targets;
+    }
+
+    /**
+     * Finds the fragment manager of the activity behind the context. A wrapped context, such as a
+     * themed one, is unwrapped until a FragmentActivity turns up; null when there is none.
+     */
+    private static FragmentManager findFragmentManager(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return ((FragmentActivity) current).getSupportFragmentManager();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the dialog up for whoever receives the gift. Seats and a single user can both be applied
+     * in one call, with head users shown first and the target user set after.
+     */
+    private void fillRecipients(GiftDialogFragment fragment, List targets, UserBasicVo user) {
+        if (!targets.isEmpty()) {
+            fragment.showHeadUsers(this.roomInfo.getUserId(), targets);
+        }
+        if (user != null) {
+            fragment.setTargetUser(user.getUserId(), user.getNickname());
+            if (user.getAvatar() != null) {
+                fragment.setAvatar(user.getAvatar(), user.getAvatarFrame());
+            }
+            fragment.showLookUser(user);
+        }
+    }
+
     public final GiftDialogFragment getGiftDialog() {
         return (GiftDialogFragment) this.mGiftDialog.getValue();
     }
